The account screen decides which finish broadcast it listens for (login or no-login) only once, from the login state at the moment it is created. If the user logs in or out on another screen while this activity stays in the back stack, it keeps listening for the action that fits the old state. It then ignores the broadcast that now applies to it and reacts to the one that no longer does. When the screen comes back to the foreground, its listening should follow the current login state. It should also still be released exactly once when the screen is destroyed.

Today `onCreate` reads `PrefConfigHelper.isLoggedIn(this)` once and passes the result to `registerLoginReceiver`. That method builds an `IntentFilter` holding either "com.sysazo.local.crowdreport.lib.LOGIN" or "com.sysazo.local.crowdreport.lib.NO_LOGIN" and registers `finishReceiver` with it. The comment in `onCreate` says outright that the action is not changed during the instance's life. `onResume` only marks the drawer position, and `onDestroy` unregisters the receiver whenever the field is non-null, which is always, since the field is final and set at construction.

The gap is that login state is not fixed for the life of this activity. The activity is reached from the drawer, so it can sit in the back stack while the user logs in or out elsewhere. The filter still carries the action chosen at creation. A logged-out instance keeps waiting for NO_LOGIN after the user has logged in, and never hears LOGIN. `ActivityFinishReceiver` probably finishes the hosting screen when its action arrives, so the mismatch probably leaves this screen open when it should close, or the other way round.

What I want is for the registration to follow the current state whenever the screen returns to the foreground. `onResume` is the natural place: it already runs every time the screen becomes visible again and already holds this page's other bookkeeping. I will keep two small fields next to the receiver: whether it is registered at the moment, and which login state it was registered for. On resume I read the login state again. If a registration exists for the same state, nothing happens. Otherwise I unregister and register again with the action that matches. Skipping the work when nothing has changed keeps a plain pause and resume from churning the receiver.

An alternative the code suggests is to put both actions in the filter and let the receiver sort them out. That changes which broadcasts actually reach `ActivityFinishReceiver` at all times. A logged-in screen would then also react to NO_LOGIN, which is exactly what the current one-action design avoids. It also pushes login logic into a receiver shared with other screens. Another option is to unregister in `onPause` and register in `onResume`. But then broadcasts sent while another screen is on top would be lost. Those are probably exactly the ones that should close this screen from underneath. So I keep the receiver registered across pauses and only swap its action when the state has changed.

Once the receiver can be unregistered and registered again, pairing becomes important. Android throws if a receiver is unregistered twice. So `onDestroy` should no longer call `unregisterReceiver` directly behind the always-true null check. It goes through a small helper that only unregisters when the flag says a registration exists, and clears the flag. `registerLoginReceiver` sets both fields after a successful `registerReceiver`. That keeps the flag and the action it was chosen for in step in one place.

Take an instance created while logged out. Today `onCreate` registers NO_LOGIN. The user logs in on another screen and returns, `onResume` only calls `markCurrentPage`, and the filter still holds NO_LOGIN until `onDestroy`. With the new lines the first `onResume` right after creation finds a registration for false and a current state of false, and returns at once. After the login elsewhere, the next `onResume` reads true and sees the stored false. It unregisters and registers again for LOGIN, and records true. A later resume with no change in state does nothing. When the activity is destroyed, exactly one unregister happens.

One limit stays: if login happens while this very screen is in the foreground, for example through `LoginFragment`, the registration is corrected only at the next resume. That matches the task, which asks for the state to be followed when the screen comes back. Changing the shown fragment on a state change is a separate concern. `onCreate` still picks `ProfileFragment` or `LoginFragment` exactly as before.

The finishing path needs a look. `onCreate` registers even when `isFinishing()` is true, and `onDestroy` still undoes that single registration through the helper, so nothing leaks. When the activity is restored after process death, a new instance runs `onCreate` again and registers from the fresh state. The fields start as not registered and false, so nothing stale carries over.

Beyond the new fields, the lines that set them, the two private helpers and the calls to those helpers in `onResume` and `onDestroy`, only comments change. I bring the header note, the comment in `onCreate`, the one in `onDestroy` and the one inside `registerLoginReceiver` into line, since each of them now describes a registration that can be refreshed rather than a fixed one. No public names change, so the drawer's reference to the class and the screen-navigation test helper keep working. The intent extra "intent_key_is_ranking" and its default of true stay as they are.

A test should pin down three things. It should start the activity logged out, log in, pause and resume, then check that a LOGIN broadcast reaches the receiver and a NO_LOGIN broadcast does not. It should check that a resume without a state change leaves the registration alone. And it should check that destroying the activity after such a swap does not throw, since only one unregister may happen.

@@ -2,7 +2,8 @@
  * Hosts the account page. On a fresh, non-finishing start it shows the profile page when logged in
  * and the login page otherwise. It also registers an ActivityFinishReceiver for a login or
  * no-login action chosen from the same login state. The receiver is registered in onCreate and
- * unregistered in onDestroy. onResume marks ACCOUNT as the last drawer menu position.
+ * unregistered in onDestroy. onResume marks ACCOUNT as the last drawer menu position and
+ * re-registers the receiver for the other action when the login state has changed since.
  */
 package com.sysazo.ui.activity;
 
@@ -24,13 +25,19 @@
 
     private final ActivityFinishReceiver finishReceiver = new ActivityFinishReceiver();
 
+    /** Receiverが登録済みかどうか. */
+    private boolean isReceiverRegistered = false;
+
+    /** Receiver登録時のログイン状態. */
+    private boolean registeredLoginState = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         final boolean isLogin = PrefConfigHelper.isLoggedIn(this);
-        // The action is picked once from the login state at creation and is not changed during
-        // this instance's life.
+        // The action is picked from the login state at creation and is re-checked on every
+        // onResume, so it follows a login or logout made while this instance is alive.
         registerLoginReceiver(isLogin);
         // 再起動時はプロセス復旧時のActivity復旧の処理でFragmentを復旧するので、ここでは処理しない
         if (!isFinishing() && !isActivityInstanceLaunched()) {
@@ -50,16 +57,15 @@
     protected void onResume() {
         super.onResume();
         markCurrentPage();
+        updateLoginReceiver();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (finishReceiver != null) {
-            // Pairs with the registration made in every onCreate, so the receiver does not outlive
-            // the activity.
-            unregisterReceiver(finishReceiver);
-        }
+        // Pairs with the registration made in onCreate or the latest re-registration in onResume,
+        // so the receiver does not outlive the activity.
+        unregisterLoginReceiver();
     }
 
     /**
@@ -81,8 +87,8 @@
     private void registerLoginReceiver(boolean isLogin) {
         String action;
         if (isLogin) {
-            // Only one of the two actions is listened for, matching the login state read in
-            // onCreate.
+            // Only one of the two actions is listened for, matching the login state read most
+            // recently in onCreate or onResume.
             action = "com.sysazo.local.crowdreport.lib.LOGIN";
         } else {
             action = "com.sysazo.local.crowdreport.lib.NO_LOGIN";
@@ -90,5 +96,31 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(action);
         registerReceiver(finishReceiver, filter);
+        registeredLoginState = isLogin;
+        isReceiverRegistered = true;
+    }
+
+    /**
+     * 現在のログイン状態に合わせてReceiverを登録し直す.
+     * 登録時からログイン状態が変わっていなければ何もしない.
+     */
+    private void updateLoginReceiver() {
+        final boolean isLogin = PrefConfigHelper.isLoggedIn(this);
+        if (isReceiverRegistered && registeredLoginState == isLogin) {
+            return;
+        }
+        unregisterLoginReceiver();
+        registerLoginReceiver(isLogin);
+    }
+
+    /**
+     * 登録済みのReceiverを解除.
+     */
+    private void unregisterLoginReceiver() {
+        if (!isReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(finishReceiver);
+        isReceiverRegistered = false;
     }
 }
